Taps on a design activity card find their entry by looking up a remembered row position in the list when the tap happens. If the list was emptied, refilled or shifted since the card was drawn, the tap crashes, or opens, comments on or collects a different entry than the one on screen. Every action on a card, including its menu, should concern the entry that card displays. Screens, extras, page switches, toast and collect requests stay as they are for each module, and the adapter is constructed as before. It no longer has to serve as a click listener itself.

The present click handling stores a row number and resolves it late. Binding puts `position` as a tag on the header, the mark area, the describe area and the menu, and `onClick` casts the tag back to an int and calls `lists.get(...)` on it. `onItemClick` does the same with the position the menu hands it. That is only right while the list still has the same entry at the same index as when the card was bound.

Nothing guarantees that. `DesignDynamicActivity` builds the adapter from its own `lists`, so the adapter most likely works on the very object the activity refills. Between a change to that list and the next bind of a row, the card on screen shows one entry while its tag points into different content. If the activity empties the list before requesting fresh data, which is probable for a refresh but still has to be checked, that gap lasts as long as the request.

Take three entries A, B and C, with C bound at position 2, and a list that is cleared while the cards are still displayed. Tapping the describe area of C runs `lists.get(2)` on an empty list, which throws an `IndexOutOfBoundsException` on the main thread. With the entry held by the card, the same tap reads C's own `module` and `cspId` and opens C's screen, whatever the list contains by then.

The quieter case is worse. Suppose a new entry N is inserted at the front and only that insertion is announced. The card for B keeps its tag 1, because rows that merely move are not bound again, but `lists.get(1)` is now A. Choosing collect on B then sends A's `cspId` and `module` in the request, and nothing on the card hints at it. Under the new lines the request carries B's values, because B is what the holder was bound to.

The cause is that the identity of a row is kept as an index instead of as the entry. So I want the `ViewHolder` to keep the `DynamicBean` it was last bound to and to be the listener for its own card. Its `onClick` and `onItemClick` pass that entry to two private methods of the adapter, `openFromCard` and `runMenuAction`, which keep the existing decisions about screens and requests.

One alternative is to put the bean in the view tags in place of the position. That would serve the three plain views, but not the menu: `onItemClick` delivers an int, and the menu widget probably reads its own tag to obtain it. Putting a bean there could break that widget with a cast error. I therefore leave the integer tag on the menu exactly as it is, and simply do not use the position that comes back.

Another alternative is to ask the holder for its adapter position at click time. That handles announced moves, but not a list that has been changed and not yet announced, which is precisely the first example. Checking the index against the list size would stop the exception and still let a tap reach the wrong entry. Holding the entry covers both cases with one idea.

Because the holder is the listener, the adapter has no reason to implement `View.OnClickListener` or `MessageMenuItem.onItemClickListenner`. The constructor is untouched, and the activity passes itself only as the context and the receiver of replies, so it should compile as it does today. Code that used the adapter as a listener object would notice, but that seems very unlikely for callbacks that only make sense for the cards themselves.

Rewriting the handler is also the moment to join branches that differ only in variable names. The header and the mark area build the same intent for `DesignDynamicDetailsActivity`, and modules 1, 2 and 7 build the same one for `ProgressDetailsActivity` with type 1. If each copy had to be converted to the held entry separately, one could easily be missed. Shared case labels give one place per screen, with the same extras and, for the dynamic details, the same `FLAG_ACTIVITY_CLEAR_TOP`.

The remaining module branches must keep their peculiarities. Module 3 passes `status` as `isStatus` and `cspId` under the key `id`, while module 6 passes the entry's `id` and not its `cspId`. Modules 4 and 5 do not need entry data beyond the module number, so their pager switches stay as they are. Commenting remains possible for module 1 only, with the toast for every other module.

Recycling needs a little care. The entry has to be assigned on every bind, before the listeners matter, so that a reused holder never answers for its former row. The header and the mark area still get their listeners only when `moduleName` is "跟进", and are set to null otherwise. A holder waiting for reuse keeps a reference to its last bean for a while, which is a small object and goes away at the next bind.

Holding a reference rather than copied fields is deliberate. If the code that handles reply 732 updates `isCollect` on the same bean, the next menu action sees the new flag and sends the opposite request, as it does today. If it builds fresh beans instead, the following bind hands them to the holders. Either way the menu text still changes only on a bind.

One limit remains. If the menu is open while its row is bound to another entry, the action concerns the new entry, because that is what the holder then shows. The position tag behaves the same way, since it is overwritten on bind too. Freezing the entry at the moment the menu opens would need a hook in the menu widget, which goes beyond this change.

A test should bind a holder to an entry, clear the list, click the describe area, and check that the started intent carries that entry's `cspId`, for modules 1, 2 and 7 alike. A second should insert an entry at the front without rebinding, invoke the menu's collect item, and check the id and module in the request. A third should rebind one holder from a "跟进" entry to another kind and confirm that the header no longer reacts while the describe area follows the new entry.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of design activity entries. It binds each DynamicBean to a card with two
  * people, counts, a status label, an optional log line and a nested list of marks handled by
- * DesignDynamicChildAdapter. Clickable views carry their row position as a tag, and the shared
- * onClick reads it back to open a detail screen or switch the summary pager, depending on the
- * entry's module. Menu actions arrive through onItemClick: commenting opens a follow-up screen for
- * module 1 only, and collecting sends a GET request whose reply goes to the HttpManagerIn passed
- * in, under request code 732.
+ * DesignDynamicChildAdapter. Each ViewHolder keeps the entry it was last bound to and listens for
+ * the taps on its own card, so an action always concerns the entry the card shows, even when the
+ * caller has changed the list since. Taps open a detail screen or switch the summary pager,
+ * depending on the entry's module. In the menu, commenting opens a follow-up screen for module 1
+ * only, and collecting sends a GET request whose reply goes to the HttpManagerIn passed in, under
+ * request code 732.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -41,7 +42,7 @@
 /**
  * 设计管理--设计活动
  */
-public class DesignDynamicAdapter extends RecyclerView.Adapter<DesignDynamicAdapter.ViewHolder> implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+public class DesignDynamicAdapter extends RecyclerView.Adapter<DesignDynamicAdapter.ViewHolder> {
     private Context context;
     private List<DynamicBean> lists;
     /**
@@ -72,18 +73,19 @@
     @Override
     public void onBindViewHolder(DesignDynamicAdapter.ViewHolder holder, int position) {
         DynamicBean bean = lists.get(position);
-        // Tags and listeners are set again on every bind because holders are recycled and the
-        // click handlers find the row through this tag.
+        // Holders are recycled, so the entry is replaced on every bind; the holder's click
+        // handlers act on it and never look the row up in the list again.
+        holder.entry = bean;
+        // The menu keeps the row position as its tag because onItemClick is handed a position. The
+        // holder ignores that position and uses its entry.
         holder.menuItemTv.setTag(position);
-        holder.menuItemTv.setItemClick(this);
+        holder.menuItemTv.setItemClick(holder);
         // Only follow-up entries, whose moduleName is "跟进", make the header and mark area open the
         // detail screen. Other rows clear any listeners a recycled holder still carries from a
         // follow-up row.
         if (lists.get(position).moduleName.equals("跟进")) {
-            holder.lookDynamic.setTag(position);
-            holder.lookDynamic.setOnClickListener(this);
-            holder.contentRl.setTag(position);
-            holder.contentRl.setOnClickListener(this);
+            holder.lookDynamic.setOnClickListener(holder);
+            holder.contentRl.setOnClickListener(holder);
         } else {
             holder.lookDynamic.setOnClickListener(null);
             holder.contentRl.setOnClickListener(null);
@@ -95,9 +97,9 @@
         } else {
             holder.menuItemTv.setCollectText("收藏");
         }
-        // The describe area is clickable on every row; onClick routes it by the entry's module.
-        holder.describeView.setTag(position);
-        holder.describeView.setOnClickListener(this);
+        // The describe area is clickable on every row; openFromCard routes it by the entry's
+        // module.
+        holder.describeView.setOnClickListener(holder);
         holder.moduleName.setText(bean.moduleName);
         holder.progressName.setText(bean.name);
         holder.titleTv.setText(bean.title);
@@ -155,61 +157,49 @@
         return position;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Opens what the tapped area of a card leads to.
+     *
+     * @param v     the tapped area, told apart by its id
+     * @param entry the entry the card shows; it comes from the holder and not from the list, which
+     *              the caller may have changed since the card was bound
+     */
+    private void openFromCard(View v, DynamicBean entry) {
         switch (v.getId()) {
+            // The header and the mark area lead to the same screen. CLEAR_TOP means that if
+            // DesignDynamicDetailsActivity is already in the task, the activities above it are
+            // cleared.
             case R.id.ll_dynamic_parent:
-                // Unboxing the tag relies on it being the Integer position set in
-                // onBindViewHolder.
-                int position = (int) v.getTag();
+            case R.id.content_rl:
                 Intent inten = new Intent(context, DesignDynamicDetailsActivity.class);
                 inten.putExtra("projectId", projectId);
-                inten.putExtra("cspId", lists.get(position).cspId);
-                inten.putExtra("module", lists.get(position).module);
+                inten.putExtra("cspId", entry.cspId);
+                inten.putExtra("module", entry.module);
                 inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(inten);
-                break;
-            // Uses the same target and extras as the header click. CLEAR_TOP means that if
-            // DesignDynamicDetailsActivity is already in the task, the activities above it are
-            // cleared.
-            case R.id.content_rl:
-                int mposition = (int) v.getTag();
-                Intent in = new Intent(context, DesignDynamicDetailsActivity.class);
-                in.putExtra("projectId", projectId);
-                in.putExtra("cspId", lists.get(mposition).cspId);
-                in.putExtra("module", lists.get(mposition).module);
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(in);
                 break;
             // Modules 1, 2 and 7 open ProgressDetailsActivity with type 1, and 3 opens
             // BudgetDetailsActivity with the entry's status. Modules 4 and 5 switch
             // DesignSummaryActivity's static pager to pages 1 and 4, and 6 opens the delay
             // declaration; any other module does nothing.
             case R.id.progress_item_project_ll:
-                int pos = (int) v.getTag();
-                switch (lists.get(pos).module) {
+                switch (entry.module) {
                     case 1:
+                    case 2:
+                    case 7:
                         Intent intent = new Intent();
                         intent.putExtra("projectId", projectId);
-                        intent.putExtra("cspId", lists.get(pos).cspId);
+                        intent.putExtra("cspId", entry.cspId);
                         intent.putExtra("type", 1);
                         intent.setClass(context, ProgressDetailsActivity.class);
                         context.startActivity(intent);
                         break;
-                    case 2:
-                        Intent i2 = new Intent();
-                        i2.putExtra("projectId", projectId);
-                        i2.putExtra("cspId", lists.get(pos).cspId);
-                        i2.putExtra("type", 1);
-                        i2.setClass(context, ProgressDetailsActivity.class);
-                        context.startActivity(i2);
-                        break;
                     case 3:
                         Intent budIntent = new Intent(context, BudgetDetailsActivity.class);
                         budIntent.putExtra("projectId", projectId);
-                        budIntent.putExtra("isStatus", lists.get(pos).status);
+                        budIntent.putExtra("isStatus", entry.status);
                         // Budget details receive the cspId under the key "id".
-                        budIntent.putExtra("id", lists.get(pos).cspId);
+                        budIntent.putExtra("id", entry.cspId);
                         context.startActivity(budIntent);
                         break;
                     case 4:
@@ -230,35 +220,31 @@
                         indelay.putExtra("projectId", projectId);
                         // Unlike the other cases, this passes the entry's id rather than its
                         // cspId, together with isFree 0.
-                        indelay.putExtra("id", lists.get(pos).id);
+                        indelay.putExtra("id", entry.id);
                         indelay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(indelay);
                         break;
-                    case 7:
-                        Intent inprogress = new Intent();
-                        inprogress.putExtra("projectId", projectId);
-                        inprogress.putExtra("cspId", lists.get(pos).cspId);
-                        inprogress.putExtra("type", 1);
-                        inprogress.setClass(context, ProgressDetailsActivity.class);
-                        context.startActivity(inprogress);
-                        break;
                 }
                 break;
         }
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
+    /**
+     * Carries out the chosen menu item for the entry of the card the menu belongs to.
+     *
+     * @param view  the chosen menu item, told apart by its id
+     * @param entry the entry the card shows
+     */
+    private void runMenuAction(View view, DynamicBean entry) {
         switch (view.getId()) {
             case R.id.comment_menu_item:
-                DynamicBean bean = lists.get(position);
                 // Only module 1 entries can be commented on, through the follow-up screen with
                 // typeId 1; all others get a toast instead.
-                switch (bean.module) {
+                switch (entry.module) {
                     case 1:
                         Intent intent = new Intent(context, ProgressAddFollowUpActivity.class);
                         intent.putExtra("typeId", 1);
-                        intent.putExtra("id", bean.cspId);
+                        intent.putExtra("id", entry.cspId);
                         context.startActivity(intent);
                         break;
                     default:
@@ -267,17 +253,16 @@
                 }
                 break;
             case R.id.collect_menu_item:
-                DynamicBean entity = lists.get(position);
                 // Sends cancelcollect for a collected entry and addcollect otherwise, both with
                 // request code 732 so callIn can tell the reply apart. isCollect is not changed
                 // here, so the menu text changes only after the bean is updated and the row is
                 // bound again.
-                if (entity.isCollect == 1) {
+                if (entry.isCollect == 1) {
                     HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=cancelcollect&id="
-                            + entity.cspId + "&module=" + entity.module + "&projectid="+projectId, 732, callIn);
+                            + entry.cspId + "&module=" + entry.module + "&projectid="+projectId, 732, callIn);
                 } else {
                     HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=addcollect&id="
-                            + entity.cspId + "&module=" + entity.module + "&projectid="+projectId, 732, callIn);
+                            + entry.cspId + "&module=" + entry.module + "&projectid="+projectId, 732, callIn);
                 }
                 break;
         }
@@ -285,8 +270,16 @@
 
     /**
      * Finds every view of the card once, when the holder is created, so binding only sets values.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * It is also the listener for the card's clickable areas and its menu, and answers them with
+     * the entry it was last bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+
+        /**
+         * The entry the card shows now, set by onBindViewHolder. It is the caller's own bean and
+         * not a copy, so a changed isCollect is seen by the next menu action.
+         */
+        private DynamicBean entry;
 
         public CircleImageView headIv;
         public TextView nameTv,  dateTv, moduleName, progressName, nameTv02,
@@ -319,5 +312,17 @@
             titleTv= (TextView) convertView.findViewById(R.id.title);
             contentRl = convertView.findViewById(R.id.content_rl);
         }
+
+        @Override
+        public void onClick(View v) {
+            openFromCard(v, entry);
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // The position may be out of date if the list changed after the bind, so only the
+            // entry decides what the action concerns.
+            runMenuAction(view, entry);
+        }
     }
 }
